The two settings readers, the one that returns the stored country and the one that reports the offline flag, each write out the same provider query and the same first-row check. Both should share one way of reaching the settings row so they cannot drift apart, with results unchanged.

Today getCountryFromContentProvider and isOfflineMode each build a null projection, query SetupProvider.CONTENT_URI with no selection and no sort order, and then test `cursor != null && cursor.moveToFirst()` before reading any column. That is the same notion, "the first settings row, if there is one", written twice. If one reader's query changes, for example to pass a projection or a sort order, the other would quietly keep reading a different row. Since these two are also what the debug receiver uses to report state, and what the write paths use to fill in the column they leave alone, they should agree by construction.

I want a private helper that runs the query and returns the cursor already positioned on its first row, or null when the query gives no cursor or the cursor has no rows. Each reader then only checks for null and reads its columns, keeping its own close call and its own default. I considered also merging the update-or-insert logic of the two write methods. But saveCountryPickerValue updates with a selection built from the stored row's values, while updateOfflineModeProvider passes a null selection. Unifying them would change what reaches the provider's update(), so I leave the writers alone.

The helper keeps the current cursor handling exactly. A returned cursor is closed by the reader, as it is now. An empty cursor is handled as it is today: the reader does not close it, and the helper returns null in its place. The "UNACCESSIBLE" default, the log lines for offline_mode 0 and 1, and the rule that only exactly 1 counts as offline all stay inside the readers untouched. A test should cover a provider with no rows, one row with offline_mode 1, and one row with offline_mode 2.

With no rows, getCountryFromContentProvider returns "UNACCESSIBLE" and isOfflineMode returns false, both before and after. With one row holding offline_mode 1 and country "DE", the country reader logs "Offline enabled" and returns "DE", and isOfflineMode returns true, both before and after. With offline_mode 2, isOfflineMode gives false and the country reader logs nothing, under either version.

@@ -94,15 +94,27 @@
   }
 
   /**
-   * Returns the country of the first row, or "UNACCESSIBLE" when the cursor is null or empty;
-   * offline_mode is read only for logging.
-   */
-  public static String getCountryFromContentProvider(Context context) {
-    String country = "UNACCESSIBLE";
+   * Queries SetupProvider and returns the cursor moved to its first row, or null when the query
+   * gives no cursor or no rows; the caller closes a returned cursor.
+   */
+  private static Cursor queryFirstRow(Context context) {
     String[] projection = null;
     Cursor cursor = context.getContentResolver().query(
         SetupProvider.CONTENT_URI, projection, null, null, null);
     if (cursor != null && cursor.moveToFirst()) {
+      return cursor;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the country of the first row, or "UNACCESSIBLE" when the cursor is null or empty;
+   * offline_mode is read only for logging.
+   */
+  public static String getCountryFromContentProvider(Context context) {
+    String country = "UNACCESSIBLE";
+    Cursor cursor = queryFirstRow(context);
+    if (cursor != null) {
       int offlineMode = cursor.getInt(
           cursor.getColumnIndex("offline_mode"));
       country = cursor.getString(cursor.getColumnIndex(
@@ -123,10 +135,8 @@
    * value gives false.
    */
   public static boolean isOfflineMode(Context context) {
-    String[] projection = null;
-    Cursor cursor = context.getContentResolver().query(SetupProvider.CONTENT_URI,
-        projection, null, null, null);
-    if (cursor != null && cursor.moveToFirst()) {
+    Cursor cursor = queryFirstRow(context);
+    if (cursor != null) {
       int offlineMode = cursor.getInt(cursor.getColumnIndex("offline_mode"));
       cursor.close();
       if (offlineMode == 1) {
